Initialising marketing messaging marks it ready before anything has been done. The ready flag is set first, so if reading the options or setting up the integration throws, every later messaging call passes the ready check anyway. Those calls then run against a half-configured module instead of reporting that messaging is not initialised. Messaging should count as ready only once initialisation has actually completed.

Today a(FlurryMarketingOptions) sets initialized = true as its very first statement and only afterwards reads the options and calls q.a(isAutoIntegration, token). Nothing in the class ever resets the flag. So any exception thrown after that first line leaves the module permanently marked as ready. That includes a null options object, an options getter that throws, or a failure inside q.a. From then on, isInitialized() returns true, and the public actions go straight through to q and r even though the integration was never set up. The one guard meant to catch misuse, the logged error about initialising the Marketing module, stays silent exactly when it matters.

Take a first init with a null options object. Currently initialized becomes true, then isAutoIntegration() throws a NullPointerException. A later a(String token) passes the guard and calls q.a(token) on an integration that was never configured. After the fix, the exception happens before the flag is touched. a(token) logs the initialisation error and returns, and a(RemoteMessage) returns false instead of asking q.

A second example is an options object whose getFlurryMessagingListener() throws. Today the flag is already true and, for manual integration, the token has been read, but q.a never runs, so the module looks ready while the integration is not. With the fix, the flag stays false.

My approach is to read every option into locals first: the auto-integration setting, the token, the listener, the channel id and both icon values. Only then are the static fields assigned. After that comes q.a, and initialized = true follows last, once q.a has returned without throwing. A failure while reading options therefore leaves the earlier configuration untouched. As a side effect, isAutoIntegration() and getNotificationChannelId() are each read once instead of twice, and the values used cannot disagree.

I considered assigning the fields only after q.a as well, to make the whole init atomic. I keep them before q.a because q.a probably consults the already-stored listener, channel or icon values while setting up. Moving them after it could change what the integration sees.

Some edge cases stay the same. An empty or null channel id still leaves the previous value in place. Icon values are still copied as given, including -1. A token is still passed only for manual integration.

Two limits remain. If q.a throws on a first init, the fields are set but the flag stays false. The plain getters then return the new values while the actions refuse to run, which seems the right side to err on. On a re-init after an earlier successful one, the flag is already true and stays true. I do not reset it, since the module had been working.

The field comment on initialized needs updating to say when it becomes true. A test should init with options whose listener getter throws, then check that a(RemoteMessage) returns false and b(RemoteMessage) returns null. It should also check that a normal init still lets those calls through.

@@ -20,7 +20,8 @@
     private static String notificationChannelId;
     private static FlurryMessagingListener flurryMessagingListener;
     /**
-     * Only a(FlurryMarketingOptions) sets this, and nothing in this class resets it.
+     * Only a(FlurryMarketingOptions) sets this, once all options have been read and the
+     * integration has been set up without throwing, and nothing in this class resets it.
      */
     private static boolean initialized = false;
     /**
@@ -37,23 +38,31 @@
      * @param flurryMarketingOptions Options to initialize Flurry with.
      */
     public synchronized static void a(FlurryMarketingOptions flurryMarketingOptions) {
-        // The flag is set before any option is read.
-        initialized = true;
+        // Every option is read before any state is touched, so options that fail part way
+        // leave the previous configuration and the flag as they were.
+        boolean autoIntegration = flurryMarketingOptions.isAutoIntegration();
         String token = null;
         // A token is taken from the options only for manual integration; with auto integration,
         // null is passed on.
-        if (!flurryMarketingOptions.isAutoIntegration()) {
+        if (!autoIntegration) {
             token = flurryMarketingOptions.getToken();
         }
-        flurryMessagingListener = flurryMarketingOptions.getFlurryMessagingListener();
+        FlurryMessagingListener listener = flurryMarketingOptions.getFlurryMessagingListener();
+        String channelId = flurryMarketingOptions.getNotificationChannelId();
+        int iconResourceId = flurryMarketingOptions.getDefaultNotificationIconResourceId();
+        int iconAccentColor = flurryMarketingOptions.getDefaultNotificationIconAccentColor();
+
+        flurryMessagingListener = listener;
         // A null or empty channel id leaves the previous value, initially null, in place.
-        if (!TextUtils.isEmpty(flurryMarketingOptions.getNotificationChannelId())) {
-            notificationChannelId = flurryMarketingOptions.getNotificationChannelId();
+        if (!TextUtils.isEmpty(channelId)) {
+            notificationChannelId = channelId;
         }
         // Icon values are copied exactly as the options return them, including -1.
-        notificationIconResourceId = flurryMarketingOptions.getDefaultNotificationIconResourceId();
-        notificationIconAccentColor = flurryMarketingOptions.getDefaultNotificationIconAccentColor();
-        q.a(flurryMarketingOptions.isAutoIntegration(), token);
+        notificationIconResourceId = iconResourceId;
+        notificationIconAccentColor = iconAccentColor;
+        q.a(autoIntegration, token);
+        // The flag is set only once the integration has been set up without throwing.
+        initialized = true;
     }
 
     /**
